The signature pad does not record what the finger actually does. A single tap, such as the dot on an "i", leaves nothing in the saved bitmap. A cancelled gesture stays on screen but is not saved, and it then gets committed along with the next stroke. When a second finger touches and the first one lifts, the line jumps to the second finger. Fast writing comes out as straight segments because batched touch samples are ignored. The saved signature should match what the user drew with the one finger that started each stroke.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down calls `path.moveTo(lastX, lastY)`. Each move appends `path.quadTo(lastX, lastY, x, y)` using `event.getX()`/`getY()`. Up draws the whole path into the cached bitmap through `canvas.drawPath(path, paint)` and resets it. The end-of-stroke coordinates that come with `ACTION_UP` are read into `x` and `y` but never used.

The first gap is the tap. Take a touch at (100, 200) that lifts without any move. The path then holds only a `moveTo(100, 200)`, and drawing such a path renders nothing. The dot is lost both on screen and in the bitmap returned by `getCachebBitmap`. For a signature this loses real marks: dots, full stops and short ticks. The paint already has a round cap and a stroke width of 5. So `canvas.drawPoint` with the same paint gives a round dot about 5 pixels across, which matches the lines. I will draw that dot into the bitmap when a stroke ends without having moved. I will also draw it live in `onDraw` while the finger is still down and unmoved, so the user sees the mark before lifting.

The second gap is `ACTION_CANCEL`, which the switch does not handle at all. The path keeps its content, and `onDraw` keeps painting it, but nothing enters the bitmap. During that window the screen shows a stroke the saved signature lacks. On the next `ACTION_DOWN`, `moveTo` starts a new subpath inside the same path. The next `ACTION_UP` then commits the cancelled stroke together with the new one. I considered committing the cancelled stroke immediately instead. But a cancel usually means something else took the gesture, for example a scrolling parent, so the partial line was not meant as ink. Dropping it and repainting keeps the screen and the bitmap in agreement. The new stroke will also reset the path when it starts, so no stale subpath can ride along even if a cancel never arrives.

The third gap is multi-touch. Because the switch uses `getAction()`, a second finger's `ACTION_POINTER_DOWN` carries pointer-index bits and matches no case, which is harmless. Now suppose finger A goes down at (50, 50) and finger B touches at (300, 300), then A lifts. A's `ACTION_POINTER_UP` is also ignored. The following `ACTION_MOVE` reports `getX()` for index 0, which is now B. So the path gets a straight line from about (50, 50) to (300, 300), and it keeps following B until B lifts. The fix is to remember the pointer id that started the stroke and switch on `getActionMasked()`. Moves then read that pointer through `findPointerIndex`. An `ACTION_POINTER_UP` for that pointer ends and commits the stroke, and other fingers are ignored until the next `ACTION_DOWN`. Committing on the pointer-up, rather than discarding, seems right: the writing finger really did lift.

The fourth gap is batching. On most devices a single `ACTION_MOVE` carries several samples, available through `getHistorySize()`, `getHistoricalX(index, i)` and `getHistoricalY(index, i)`. The present code uses only the newest one. When writing fast, that turns a curve into a few long chords. Feeding the historical samples for the active pointer, in order, before the current one makes the path follow the real track. I will also extend the path to the up coordinates before committing, so the final sample is not dropped.

To keep this readable I will move the stroke handling out of the switch into small private helpers: one to start a stroke, one to extend it by a point, one to finish it and one to cancel it. The switch then only decides which pointer and which coordinates apply. The extend step keeps the existing `quadTo(lastX, lastY, x, y)` form, so stroke shape and smoothing stay as they are. It skips a point identical to the last one, so a move event that repeats the down position does not count as movement. Because of that skip, a tap still becomes a dot rather than a degenerate zero-length path, which may not render at all.

The state this needs is small. I need the active pointer id, with a sentinel of -1 meaning no stroke in progress, and a flag telling whether the stroke has moved. `lastX`/`lastY` keep their meaning as the last point of the current stroke. `onDraw` uses them for the live dot when a stroke is active and has not moved. Finishing and cancelling both reset the path and clear the pointer id and the flag. Finishing when no stroke is active does nothing. That covers an `ACTION_UP` arriving after the writing finger was already lifted through `ACTION_POINTER_UP`. In that case `findPointerIndex` would also fail to find the pointer, but I check the sentinel explicitly rather than relying on a lookup of -1.

The early return for a disabled view stays where it is, still before any coordinate is read, and it still returns true. The view still consumes every event and still calls `invalidate()` after handling one, so redraw behaviour is unchanged. `getCachebBitmap` still returns the live bitmap. Its comment and the header comment need a clause saying that taps land as dots and cancelled strokes never land. The header should also say that only the starting finger draws. The bitmap sizing in `init` and the grow-only logic in `onSizeChanged` are untouched.

Compatibility is fine. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the historical getters are all on `MotionEvent`, which the file already imports. `drawPoint` is on `Canvas`. No new imports are needed and no public name changes. Nothing else in the program appears to depend on this class's internals, so the private helpers and fields are free to introduce.

There are edge cases to keep in mind. With a mouse or stylus, `ACTION_DOWN` always reports index 0, so reading `getPointerId(0)` there is correct. A tap with slight jitter, where the up lands a pixel away from the down, becomes a tiny segment with round caps, which looks like a dot anyway. A stroke whose finger stays down while the view is disabled simply stops receiving points, as today. When the view is enabled again, the next down resets the leftover path instead of merging into it. Before, that leftover would have been committed with the next stroke.

Compare the two-finger example under both versions. Today the bitmap ends up with A's stroke plus a spurious line to (300, 300) and B's trail. With the change, the bitmap gets A's stroke ending at A's lift point, and B leaves no ink. For the tap at (100, 200), today the bitmap gets nothing; with the change it gets a dark grey dot centred at (100, 200).

A test should pin down several cases. A down/up pair at one point must change the pixel at that point in `getCachebBitmap`. A down, some moves, then a cancel must leave the bitmap untouched, and the following stroke must not bring the cancelled one with it. A two-pointer sequence where the first pointer lifts must stop the stroke at that pointer's last position. A move event carrying historical samples must produce ink near the intermediate samples, not only along the chord.

I am not changing the colour, width or cap of the stroke, the smoothing formula, or when the bitmap grows. The only visible differences are the ones described: taps appear, cancelled strokes vanish, stray fingers no longer draw, and fast strokes follow the finger more closely.

@@ -1,7 +1,9 @@
 /*
  * A signature pad. The current stroke is kept in a Path and drawn live over a cached bitmap, then
- * committed into that bitmap when the finger lifts. The bitmap is sized from the display when the
- * view is built and only ever grows. The context must be an Activity, because it is cast to one.
+ * committed into that bitmap when the finger lifts. Only the finger that started the stroke draws
+ * it, a tap is committed as a dot and a cancelled gesture is dropped. The bitmap is sized from the
+ * display when the view is built and only ever grows. The context must be an Activity, because it
+ * is cast to one.
  */
 package com.torderel.marketbox.ui;
 
@@ -27,6 +29,12 @@
     private Path path;
     //保存上次的X,Y坐标
     private float lastX, lastY;
+    //没有正在书写的手指
+    private static final int INVALID_POINTER = -1;
+    //当前笔画所属的手指ID
+    private int activePointerId = INVALID_POINTER;
+    //当前笔画是否移动过，没移动过就是一个点
+    private boolean strokeMoved;
     private Canvas canvas;
     //缓存的位图
     private Bitmap cachedBitmap;
@@ -42,8 +50,8 @@
      * 得到保存后签名的图片
      */
     public Bitmap getCachebBitmap() {
-        // This is the live bitmap, which holds only strokes whose finger has lifted; later strokes
-        // keep drawing into it.
+        // This is the live bitmap, which holds only strokes whose finger has lifted (a tap as a
+        // dot, a cancelled stroke never); later strokes keep drawing into it.
         return cachedBitmap;
     }
 
@@ -93,6 +101,10 @@
         canvas.drawBitmap(cachedBitmap, 0, 0, null);
         /* 按照Path的轨迹绘制Path */
         canvas.drawPath(path, paint);
+        /* 按下但还未移动时，先画出一个点 */
+        if (activePointerId != INVALID_POINTER && !strokeMoved) {
+            canvas.drawPoint(lastX, lastY, paint);
+        }
     }
 
     @Override
@@ -124,35 +136,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = 0, y = 0;
-
         //不可用就直接返回
         if (!this.isEnabled()) return true;
 
-
-        x = event.getX();
-        y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             /* 手指按下 */
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                /* 路径移动到x,y的位置 */
-                path.moveTo(lastX, lastY);
+                startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
                 break;
             /* 手指移动 */
-            case MotionEvent.ACTION_MOVE:
-                //需要移动的末尾坐标，也就是当前x，y
-                path.quadTo(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-                /* 抬起时把路径画到缓存位图上 */
-                canvas.drawPath(path, paint);
-                // The reset stops the committed stroke from being drawn a second time over the
-                // bitmap.
-                path.reset();
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                /* 先补上批量上报的历史点，避免快速书写时线条变成折线 */
+                int history = event.getHistorySize();
+                for (int i = 0; i < history; i++) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            /* 其他手指抬起：只有书写的那根手指抬起才结束笔画 */
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (activePointerId == INVALID_POINTER) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            /* 手势被父控件拦截等情况：丢弃未完成的笔画 */
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
 
@@ -161,4 +184,49 @@
 
         return true;
     }
+
+    /* 开始新的笔画，之前未完成的笔画不会混进来 */
+    private void startStroke(int pointerId, float x, float y) {
+        path.reset();
+        activePointerId = pointerId;
+        strokeMoved = false;
+        lastX = x;
+        lastY = y;
+        /* 路径移动到x,y的位置 */
+        path.moveTo(lastX, lastY);
+    }
+
+    /* 把一个点接到当前笔画上 */
+    private void extendStroke(float x, float y) {
+        if (x == lastX && y == lastY) return;
+        //需要移动的末尾坐标，也就是当前x，y
+        path.quadTo(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    /* 抬起时把路径画到缓存位图上 */
+    private void finishStroke(float x, float y) {
+        if (activePointerId == INVALID_POINTER) return;
+        extendStroke(x, y);
+        if (strokeMoved) {
+            canvas.drawPath(path, paint);
+        } else {
+            /* 只点了一下，画成一个点 */
+            canvas.drawPoint(lastX, lastY, paint);
+        }
+        // The reset stops the committed stroke from being drawn a second time over the
+        // bitmap.
+        path.reset();
+        activePointerId = INVALID_POINTER;
+        strokeMoved = false;
+    }
+
+    /* 丢弃未完成的笔画，不写入缓存位图 */
+    private void cancelStroke() {
+        path.reset();
+        activePointerId = INVALID_POINTER;
+        strokeMoved = false;
+    }
 }
